When opening a live room or a video fails because the query itself errors out, the loading state disappears and the user sees nothing. Show an error toast in that case too, as already happens when the server answers with an unhandled result code, so a failed tap is never silent.

Both entry callbacks treat onErrorResponse as a quiet end: they remove the pending loading runnable, call dismissDialog(loadingDialog) and run finish(). The SNBFClientException is ignored, so the user gets no sign that the query failed. The fallback branch for result codes does better, because it runs finish() and then posts a toast 500 ms later on the activity that is current by then. The gap is that this toast code sits inside that branch, where the error callbacks cannot reach it.

I move the delayed toast into a private showErrorToast that takes a nullable message, and call it from the fallback branch and from both onErrorResponse methods. Building a fake LiveResult just to reach the fallback branch would be more roundabout, and copying the postDelayed block into each callback would leave three versions to keep in step. The error callbacks pass null and so get the existing fixed text "错误". I prefer that to showing the exception's own message, which is probably technical and not written for users.

Take a room query that ends in onErrorResponse. Today finish() runs and nothing else follows; afterwards finish() runs and "错误" appears 500 ms later. A video query that fails the same way behaves identically. For a response that reaches the fallback branch with the message "房间已关闭", the toast shows that text after 500 ms both before and after the change, and a null message still becomes "错误".

The order matters: finish() stays first, so the toast can land on the page the user returns to. LivePlayActivity passes its own finish lambda to both entry methods, and that lambda still runs once per failure, with no signature changing. Handler() needs a looper on the calling thread; onErrorResponse probably arrives on the main thread, since it already dismisses a dialog there, but this is worth confirming. A test should pin down that each error callback runs finish() once, then shows exactly one toast after the delay, and that a server message still takes precedence over the fixed text.

@@ -220,6 +220,7 @@
             handler.removeCallbacks(runnable)
             dismissDialog(loadingDialog)
             finish()
+            showErrorToast(null)
         }
     }
 
@@ -240,6 +241,7 @@
             handler.removeCallbacks(runnable)
             dismissDialog(loadingDialog)
             finish()
+            showErrorToast(null)
         }
     }
 
@@ -312,16 +314,22 @@
                 finish()
             }
             else -> {
-                // The entry flow ends first, and the toast is posted 500 ms later on whichever
-                // activity is then current, so it can land on the page the user returns to; a null
-                // message falls back to a fixed text.
+                // The entry flow ends first, so the toast can land on the page the user returns to.
                 finish()
-                Handler().postDelayed({
-                    val currentActivity = ActivityTracker.getInstance().currentActivity
-                    SNBNoticeManager.showToast(currentActivity, 1, response.message ?: "错误")
-                }, 500)
-            }
-        }
+                showErrorToast(response.message)
+            }
+        }
+    }
+
+    /**
+     * Posts the toast 500 ms later on whichever activity is then current; a null message falls
+     * back to a fixed text.
+     */
+    private fun showErrorToast(message: String?) {
+        Handler().postDelayed({
+            val currentActivity = ActivityTracker.getInstance().currentActivity
+            SNBNoticeManager.showToast(currentActivity, 1, message ?: "错误")
+        }, 500)
     }
 
     /**
